The background poll for the calls list waits the same four seconds after every cycle, whether the request worked or not. When the endpoint is down, or answers with something that is not JSON such as a maintenance page, every running app keeps hitting it at full rate. The lockstep timing makes every client retry at the same moments. After a failed cycle the pause should grow with each further consecutive failure, up to about a minute, with some random spread between clients. The first good cycle should bring the pause back to four seconds.

Today `doInBackground` is a `while (true)` loop. It posts to the endpoint, reads the reply into one string, hands it to `handleResponse` and refreshes the calls screen when that screen is open. The only pacing is the `finally` block, which always calls `Thread.sleep(4000)`. An `IOException` is logged and then sleeps those same four seconds. `getInputStream` throws that exception for error statuses, and the connect and read timeouts throw it too. The class comment says so outright: every cycle, failed or not, ends with a four-second sleep. So the loop cannot tell a healthy endpoint from a dead one, and every device keeps its fixed rhythm during an outage.

There are two kinds of failure. The first is transport: a refused connection, a three-second timeout, or a 5xx such as a maintenance response. All of these land in the `catch (IOException e)`. The second is a reply that arrives with a good status but is not JSON, for example an HTML maintenance page served with 200. `handleResponse` catches the `JSONException`, prints the body and returns. The caller never learns that anything went wrong. To back off on both kinds, `handleResponse` has to report whether it handled the reply. I will change it from `void` to `boolean`. It is private, so no other file depends on its signature.

Which replies count as success? An empty reply, or one starting with "null", means the server answered and there are no calls. The code already treats that as a valid state by storing `null`, so it counts as success. A reply that parses into a `JSONArray` is success whatever happens to the member lookup afterwards. Only the `JSONException` path returns false. Everything else `handleResponse` does stays as it is: a stored array survives a parse failure, and the notification channel is left alone for empty replies.

In the loop, a local `succeeded` flag is reset to false at the top of each cycle. It is set from the return value of `handleResponse`. An `IOException` skips that assignment, so the flag stays false. The `finally` block then updates a per-loop counter of consecutive failures and sleeps for a delay derived from it. The flag is set before the refresh of the calls screen. That way a refresh that runs after a good parse does not change the classification. I am deliberately not changing the refresh itself, which still runs after a malformed reply, as it does now.

The delay comes from a small static helper. With zero failures it returns the base of four seconds. Otherwise it doubles the base once per failure, capped at four doublings and at sixty seconds. Four seconds shifted left by four is already sixty-four seconds, so the cap is what applies from the fourth failure on. On top of that it spreads the value by up to a quarter either way and clamps the result to the cap again. The loop also stops incrementing the counter once it reaches the step limit. The count then cannot grow without bound over a very long outage, and a single success resets it to zero either way.

I considered plain doubling without randomness. It is shorter, but it keeps devices in lockstep. Every client that failed at the same moment would retry at the same moment, which is the thundering-herd shape that hurts a server coming back from maintenance. A spread of a quarter of the delay is enough to scatter them and still keeps the pause near its nominal size. `java.util.Random` from the standard library is sufficient; it needs one new import and a static instance.

I also considered honouring a `Retry-After` header or branching on `getResponseCode()`. Both would tie the loop to how the server signals maintenance, and the server signals nothing of the kind today. Treating every failure the same way keeps the change confined to the loop's pacing. The request itself stays as it is: method, body rule, timeouts and URL.

Successful cycles keep exactly today's behaviour. The helper returns four seconds when the counter is zero, with no spread, so a healthy endpoint is polled at the same rate as now. Only the failure path changes.

Here is an example with values. Suppose the endpoint refuses connections for three cycles and then returns a valid array. Today the pauses are 4000, 4000, 4000 and then 4000 ms. With the new lines the first failure gives a base of 8000 ms, so somewhere in 6000 to 10000. The second gives 16000, so 12000 to 20000. The third gives 32000, so 24000 to 40000. The successful fourth cycle resets the counter, and the pause is 4000 ms again.

A second example is a maintenance page served with status 200 for many cycles. Today each cycle prints the page, keeps the previous calls and waits 4000 ms. With the new lines the handling of the page is the same, but the pauses climb. From the fourth consecutive failure on, the base is capped at 60000, so each pause falls between 45000 and 60000 ms. The upper half of the spread is clipped by the clamp.

An interrupt still behaves as now. `Thread.sleep` is still the call that throws `InterruptedException`, and that is still turned into a `RuntimeException` that ends the loop. Only the argument to `sleep` changes. Several comments become false and have to be corrected. The class comment's description of a fixed four-second sleep is the main one. The loop comment about pausing four seconds after every attempt is another. So is the note that a malformed response is simply skipped, since it now also counts as a failure.

Some things around this should be checked. One test starts the task against a failing server's maintenance path. If it expects a second request within a few seconds, it will now wait at least six, so its timing probably needs a look. The test base finds the running loop by looking for this class name in thread stack frames. The sleeping thread is still inside `doInBackground`, so that detection should be unaffected.

A unit test should pin down the helper. Zero failures must give exactly the base. Each count from one to four must stay within a quarter of the doubled value and never exceed sixty seconds. A large count must behave like the cap. A test of `handleResponse` should check that an empty reply and a "null" reply return true, that a JSON array returns true and is stored, and that an HTML body returns false and leaves the previous array in place.

@@ -3,7 +3,10 @@
  * stores it in SessionStore. Each cycle posts an optional body, reads the whole reply as one
  * string and parses it. It then updates or removes the notification channel depending on whether
  * the current member is found, and refreshes the calls screen when that screen is open. IO
- * failures are logged, and every cycle, failed or not, ends with a four-second sleep. Each call to
+ * failures are logged. A successful cycle ends with a four-second sleep; after a failed cycle (an
+ * IO error or a reply that is not valid JSON) the sleep doubles with each further consecutive
+ * failure, up to one minute, with some random spread so that clients do not retry in step. The
+ * first successful cycle brings the pause back to four seconds. Each call to
  * initialize starts another loop that holds a pool thread indefinitely, so it should be called
  * once.
  */
@@ -24,12 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInitializer extends AsyncTask<String, Void, String> {
+
+	// Pause after a successful cycle, and the starting point of the failure backoff.
+	private static final long BASE_DELAY_MS = 4000;
+	// Upper bound for the pause after repeated failures.
+	private static final long MAX_DELAY_MS = 60000;
+	// Doublings stop here; four seconds shifted by four already passes the cap.
+	private static final int MAX_BACKOFF_STEPS = 4;
+	private static final Random JITTER = new Random();
 
 	public AppInitializer() {
 	}
@@ -46,8 +58,11 @@
 		URL url = null;
 		String strRequest = "";
 		String urlString = param[0];
-		// keeps polling the endpoint, pausing four seconds after every attempt
+		int consecutiveFailures = 0;
+		// keeps polling the endpoint, pausing four seconds after a good cycle and backing off
+		// after failed ones
 		while (true) {
+			boolean succeeded = false;
 			try {
 				url = new URL(urlString);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -80,7 +95,7 @@
 					result.append(line);
 				}
 				strRequest = result.toString();
-				handleResponse(strRequest);
+				succeeded = handleResponse(strRequest);
 				// The isFinishing check avoids refreshing a screen that is already closing.
 				if (CallsActivity.getInstance() != null && !CallsActivity.getInstance().isFinishing()) {
 					CallsActivity.refreshCalls();
@@ -88,8 +103,14 @@
 			} catch (IOException e) {
 				Log.i("Info", e.toString());
 			} finally {
+				// An IO error leaves succeeded false, as does a reply that handleResponse rejects.
+				if (succeeded) {
+					consecutiveFailures = 0;
+				} else if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+					consecutiveFailures++;
+				}
 				try {
-					Thread.sleep(4000);
+					Thread.sleep(nextDelay(consecutiveFailures));
 				} catch (InterruptedException e1) {
 					// An interrupt, for example from cancel(true), ends the loop by throwing out
 					// of doInBackground.
@@ -99,7 +120,23 @@
 		}
 	}
 
-	private static void handleResponse(String response) {
+	// Pause before the next cycle: the base delay when the last cycle succeeded, otherwise the
+	// base delay doubled once per consecutive failure and capped, spread by up to a quarter
+	// either way, and never above the cap.
+	private static long nextDelay(int consecutiveFailures) {
+		if (consecutiveFailures <= 0) {
+			return BASE_DELAY_MS;
+		}
+		int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+		long delay = Math.min(BASE_DELAY_MS << steps, MAX_DELAY_MS);
+		long spread = delay / 4;
+		delay = delay - spread + (long) (JITTER.nextDouble() * 2 * spread);
+		return Math.min(delay, MAX_DELAY_MS);
+	}
+
+	// Returns true when the reply was understood (empty, "null" or a JSON array) and false when
+	// it could not be parsed, so that the poll can back off.
+	private static boolean handleResponse(String response) {
 		// An empty reply, or one starting with "null", clears the stored calls and leaves the
 		// notification channel as it was.
 		if (response.startsWith("null") || response.isEmpty()) {
@@ -113,8 +150,9 @@
 				SessionStore.setCalls(jsonArray);
 			} catch (JSONException e) {
 				System.out.println(response);
-				// A malformed response, such as a maintenance page, is skipped; the poll goes on.
-				return;
+				// A malformed response, such as a maintenance page, is skipped and counts as a
+				// failed cycle; the poll goes on after the backoff pause.
+				return false;
 			}
 			JSONObject member = NotificationHelper.findCurrentMember();
 			if (member != null) {
@@ -123,5 +161,6 @@
 				NotificationHelper.removeNotificationChannel();
 			}
 		}
+		return true;
 	}
 }
